On the flashlight page the toggle is only a clickable view, and whether the torch is on shows only in a separate text and its colour. Someone using a screen reader who lands on the toggle hears nothing about its being a switch or about its current position, and nothing asks for the text to be spoken when the torch changes. The toggle should be presented to accessibility services as a switch that is on or off, and a change of torch state should be announced, without repeats when the same state arrives again. The look and the click behaviour must stay as they are.

The binding holds the toggle as a plain View and the state text as a TextView. When the torch state is refreshed, only the text view is touched: it gets one of two strings and one of two colours. The toggle itself gets nothing but a click listener that calls page.toggleTorch. For a sighted user that is enough, because the two views sit on the same page and the colour carries the message.

For a screen reader user it is not. The toggle's accessibility node comes from whatever the view reports by default, and this class never tells it about the torch. The user can activate it, but cannot learn from it that it is a switch or which way it stands. They have to find the text elsewhere on the page, and nothing in this class asks for that text to be spoken when it changes.

The cause is here rather than in the page or the view model. This class is where torchOn is turned into something a user perceives, and it does that for the eyes only. The same Boolean that picks the string and the colour is the checked state a switch needs, so the missing part belongs next to it.

One way would be to replace the toggle in the layout with a real switch widget. That would change how the page looks, and it would bring a second checked state that flips itself on a tap, before the torch has answered. I prefer to keep the view and attach a View.AccessibilityDelegate to it, which calls the default implementation first and then sets the class name to that of Switch, marks the node as checkable and fills in the checked flag. The view, its click listener and its drawing are not involved.

Another way would be to put the state into the toggle's content description. That mixes a label with a state and would overwrite any label the layout already gives the view. I leave the label alone. Whether the layout has a good one still has to be checked, since a switch without a name is only half an improvement.

Where the delegate gets its checked flag matters. If it read the state last written to the text, a click event could carry the old position: the listener runs, the value changes, but the rebind comes later. So the delegate reads viewModel?.torchOn?.value at the moment it is asked. If toggleTorch sets the value at once, the click event is already right; if the value arrives later, the event still holds the old one and the later change notification corrects it. I have not settled which of the two applies, and the design holds for both.

That reading must agree with what the text shows, so the rule moves into one small function, isTorchOn. The present rule is that a missing view model, a missing LiveData or a null value all count as off, written as a comparison with true. I keep exactly that expression and let both executeBindings and the delegate use it, so the text and the switch follow one definition.

For the announcement, the state text becomes a polite live region. That leaves the words to the strings the page already has, so no new text or translation is needed, and polite means that it waits for current speech to finish. Calling announceForAccessibility by hand would need its own decision about when to speak and would repeat what the platform does for a changed text.

A live region makes one present habit worth fixing. Today any of the bits in 0xE calls setText and setTextColor, whether or not the state is different. Take a torch already on and torchOn set to true again: the flags are 0x4, 0x4 and 0xE is non-zero, on is true, and R.string.camera_torch_on is written a second time. Without a live region that is harmless; with one, it can be heard as a second change. So I remember the state shown last and compare. With the same input, shownOn is true, on is true and 0x4 and 0x8 is zero, so nothing is written.

For a real change, take shownOn false and torchOn becoming true, again with flags 0x4. The present lines write the on string and #E65100, and the toggle says nothing. The new lines write the same string and the same colour, and then send TYPE_WINDOW_CONTENT_CHANGED from the toggle. That event is needed because the checked flag lives only in the delegate: no setter on the view changes, so a service holding an older copy of the node would have no hint to ask again.

The remembered state has to be nullable. Before the first pass nothing has been shown, and false would claim that the off text is already there. With null, the first pass writes the text whatever the state is, and it sends no toggle event, since there is no earlier position to have moved from. A full refresh, bit 0x8, also writes always, so invalidateAll keeps its meaning even when the state is equal. If the state did not differ, that refresh does not report a change of the toggle.

Order inside the class needs a little care. The live region and the delegate are set in init, where the tags are cleared, and the delegate reads the viewModel property, which is null until someone sets it and so counts as off. The LiveData registration in slot 0 must still happen on every pass with a 0xE bit, before the comparison, because a new view model may bring a different torchOn with an equal value. Skipping the registration in that case would leave the page listening to the old one, so only the writing of the views is conditional.

FlashLightFragment uses this binding as its type argument, and DataBinderMapperImpl refers to its constructor. Neither the constructor nor any public member changes, so both should be unaffected. Apart from the live region, the only difference in how the text view is treated is that an unchanged state no longer rewrites it, except on a full refresh. Code elsewhere that overwrites the text by hand and counts on the next equal value to restore it would notice, but that seems unlikely for a private view of this class.

A test should inflate the binding, set a view model and read the toggle's node: class name of Switch, checkable, and checked false for a null value, false for false and true for true. It should also pin that the text and colour still follow the state, that setting true twice leaves the text untouched the second time, and that replacing the view model with one of equal state still reacts to the new one. What is spoken, in particular whether the opening text is read aloud or a tap is heard twice, has to be listened to on a device.

@@ -4,6 +4,8 @@
  * true. torchOn is observed in local field slot 0, so its changes come through onFieldChange as
  * bit 0x4. The page and view-model setters go through mark, which sets a bit, notifies listeners
  * and requests a rebind. executeBindings then updates only the parts whose mask matches.
+ * Accessibility services read the toggle as a switch that is on or off with the torch, and the
+ * state text is a live region, so a change of state is spoken.
  */
 package com.bradelio.distance.databinding
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,9 @@
  * Hand-written binding for layout/fragment_flash_light: the toggle calls page.toggleTorch, the
  * state text and its colour follow viewModel.torchOn. Bits: 0x1 page, 0x2 viewModel, 0x4 torchOn,
  * 0x8 full refresh.
+ *
+ * The toggle is held as a plain view, so its role and checked state come from
+ * [TorchSwitchDelegate].
  */
 class FragmentFlashLightBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -39,6 +47,10 @@
     private val toggle = bindings[1] as View
     private val state = bindings[2] as TextView
     private var page: FlashLightFragment? = null
+    /**
+     * The torch state the text shows now, or null before the first pass has written it.
+     */
+    private var shownOn: Boolean? = null
     /**
      * Must stay declared above init, or its 0L initializer would overwrite the 0x8 that
      * invalidateAll sets.
@@ -59,6 +71,9 @@
         (bindings[0] as View).tag = null
         toggle.tag = null
         state.tag = null
+        toggle.setAccessibilityDelegate(TorchSwitchDelegate())
+        // Polite: a new state is spoken after whatever is being read at the moment.
+        state.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(root)
         invalidateAll()
     }
@@ -85,6 +100,12 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty != 0L }
 
+    /**
+     * A missing view model, a missing LiveData or a null value all count as off. The toggle's
+     * delegate asks here too, so it gets the live value even while a rebind is still pending.
+     */
+    private fun isTorchOn(): Boolean = viewModel?.torchOn?.value == true
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.page -> setPage(variable as FlashLightFragment?)
@@ -109,17 +130,47 @@
             val page = page
             toggle.setOnClickListener(if (page == null) null else View.OnClickListener { page.toggleTorch(it) })
         }
-        // 0xE is viewModel, torchOn and full refresh, so any of them refreshes the text and its
-        // colour.
+        // 0xE is viewModel, torchOn and full refresh, so any of them reads the torch state again.
+        // The text is written only when that state differs from the one shown, so that an equal
+        // value is not spoken twice; a full refresh (0x8) always writes it.
         if (flags and 0xEL != 0L) {
-            val torchOn = viewModel?.torchOn
-            updateLiveDataRegistration(0, torchOn)
-            // A missing view model, a missing LiveData or a null value all count as off.
-            val on = torchOn?.value == true
-            state.setText(if (on) R.string.camera_torch_on else R.string.camera_torch_off)
-            // Color.parseColor throws on a malformed string; both literals are fixed #RRGGBB
-            // strings.
-            state.setTextColor(Color.parseColor(if (on) "#E65100" else "#757575"))
+            updateLiveDataRegistration(0, viewModel?.torchOn)
+            val on = isTorchOn()
+            if (flags and 0x8L != 0L || on != shownOn) showTorch(on)
+        }
+    }
+
+    /**
+     * Writes the state text and its colour, and reports the toggle as changed if another state was
+     * shown before. The first write has no earlier state, so it reports nothing.
+     */
+    private fun showTorch(on: Boolean) {
+        val changed = shownOn != null && shownOn != on
+        shownOn = on
+        state.setText(if (on) R.string.camera_torch_on else R.string.camera_torch_off)
+        // Color.parseColor throws on a malformed string; both literals are fixed #RRGGBB strings.
+        state.setTextColor(Color.parseColor(if (on) "#E65100" else "#757575"))
+        // The checked state lives only in the delegate, so no setter on the toggle would tell
+        // accessibility services to read it again.
+        if (changed) toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the toggle as a switch whose checked state is the torch state. Its label, look and
+     * click listener are left to the view.
+     */
+    private inner class TorchSwitchDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTorchOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isTorchOn()
         }
     }
 
